The properties action names the selected item in its dialog title and in its "no properties" message, but only if the item is a project, folder or file. Any other selected element appears there as null, so the user cannot tell what the properties belong to. Such elements should appear under the name the workbench gives them. Projects, folders and files must keep their present names.

The name that ends up in the title or the message is held in resourceName, and run() fills it from three type checks: IProject, IFolder and IFile. The comment beside the project branch admits the consequence: for anything else the variable stays null, and null is formatted into the text. Nothing about the action itself limits it to those three types, since the element is handled as an IAdaptable and the pages are contributed for whatever it is. The gap is therefore only in the naming.

An IAdaptable can already be asked for an IWorkbenchAdapter, whose getLabel is the platform's way of saying how an object is called on screen. That suits the purpose better than adding more instanceof branches, which would need a new one for every element type and would still leave the next type unnamed. Calling toString on everything would be shorter, but for many objects it gives a class name and hash code, so I want it only as the last resort. I keep the folder and file checks ahead of the adapter, so that resources go on using getName and do not depend on what a label provider chooses to return.

Take a file called PAYROLL.cbl: today resourceName is "PAYROLL.cbl", and it remains so because the file check answers first. Now take an adaptable element that is no resource and whose workbench label is "Batch Jobs". Under the present lines none of the three checks matches, resourceName is null, and null goes into the text. Under the new lines the adapter is found and resourceName is "Batch Jobs".

Two cases need care. An element may have no workbench adapter at all, and an adapter may return an empty label when it has nothing suitable; a title with a blank where the name belongs is hardly better than one with null. Both cases fall through to the element's own text, as does a null label. The project branch keeps reading the name from the project, so the naming of the other elements can sit in its else branch and move into a small private method. The class comment speaks of a resource name, which is too narrow once other elements are named, so it has to be reworded too.

PBResourceNavigator constructs this action and calls isApplicableForSelection on it; neither the constructor nor that method needs to change, so that code is unaffected. A test should pin down the name for a project, a folder and a file, for an element with a label, for one whose label is empty, and for one without an adapter. It should check the name in the dialog title and in the message alike, as both probably draw on the same variable.

@@ -18,9 +18,10 @@
 import org.eclipse.ui.internal.dialogs.PropertyDialog;
 import org.eclipse.ui.internal.dialogs.PropertyPageContributorManager;
 import org.eclipse.ui.internal.dialogs.PropertyPageManager;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 /**
- * Opens the property pages of the single selected element, titled with its resource name and tied
+ * Opens the property pages of the single selected element, titled with the element's name and tied
  * to a help context.
  */
 public class PBMVSProjectPropertiesAction extends PropertyDialogAction {
@@ -101,17 +102,9 @@
 		if (element instanceof IProject) {
 			project = (IProject) element;
 			element = (IAdaptable)((IProject)element).getProject();
-			// The name stays null for anything that is not a project, folder or file, and null is
-			// then formatted into the message or title.
 			resourceName = project.getName(); 
-		}
-		
-		if (element instanceof IFolder) {
-			resourceName = ((IFolder)element).getName();
-		}
-		
-		if (element instanceof IFile) {
-			resourceName = ((IFile)element).getName();
+		} else {
+			resourceName = getElementName(element);
 		}
 
 		// This fills pageManager with the pages contributed for the element, so the empty check
@@ -143,6 +136,28 @@
 
 	}
 
+	/*
+	 * Returns the name to show for an element that is not a project: the resource name of a
+	 * folder or file, otherwise the label the element has in the workbench. The element's own
+	 * text is used when it has no label there.
+	 */
+	private String getElementName(IAdaptable element) {
+		if (element instanceof IFolder) {
+			return ((IFolder)element).getName();
+		}
+		if (element instanceof IFile) {
+			return ((IFile)element).getName();
+		}
+		IWorkbenchAdapter adapter = (IWorkbenchAdapter)element.getAdapter(IWorkbenchAdapter.class);
+		if (adapter != null) {
+			// The label is empty when the adapter has no suitable one to offer.
+			String label = adapter.getLabel(element);
+			if (label != null && label.length() > 0)
+				return label;
+		}
+		return element.toString();
+	}
+
 	/*(non-Javadoc)
 	 * Method declared on SelectionProviderAction.
 	 */
